Callers of choosePreviewResolution have no way to cap how large the chosen preview may be. On a high-resolution screen they can get a full-size preview even when the frames are processed on every callback and a smaller one would do. Let a caller optionally give a largest allowed size, judged by area. No result may exceed it, including the 640x480 fallback. When a cap is given and no size matches the view exactly, the largest suitable size should be used, whatever the list order. If nothing fits under the cap, the result is null. Calls without a cap must behave exactly as today.

The preview chooser takes the camera's list, the view size and two orientations, and that is all a caller can say. Nothing in that signature lets the caller express a budget. If the view is large and the camera offers a matching large size, the large size is what comes back, and an app that analyses every frame pays for all those pixels.

A caller could work around this by trimming the list before the call, but each one would then have to repeat the same filtering. It makes more sense for the method that already filters sizes to accept the limit and apply it at every point where a size can be returned.

I keep the existing four-argument form and let it forward to a five-argument one with a null limit. The name stays the same because the job is the same, and the different number of arguments means a null in last position cannot be ambiguous. Existing calls compile unchanged, and null switches off each new condition, so their results stay what they are.

The limit is a Size compared by area, not by width and height separately. The method already deals with a camera and a view that may be a quarter turn apart, and its own comment describes comparing 1280x720 as 720x1280. A limit on each side would raise the question of which orientation it is written in. Area avoids that: 1280x720 and 720x1280 both stand for 921,600 pixels, and a caller can write either.

Inside the loop, the check belongs before the aspect ratio test and, above all, before a size can be returned as an exact match. If it came after, a camera size equal to the view would slip past the limit, which is precisely the case a caller wants to avoid on a high-resolution screen. Placed early, an oversize entry is removed from the working list and only the 640x480 fallback can consider it again.

The selection step needs more thought. Today, when no exact match is found, the method takes element zero of what is left, and the comment says plainly that nothing sorts by area, although the variable is called largestPreview. That is tolerable when the caller controls the order, but it fits badly with a limit. Someone who says "at most this big" expects to get close to that amount, not whichever small size the list happens to start with.

So with a limit I search the remaining sizes for the largest area, and without one I keep get(0). Using the largest everywhere would be tidier, but it would change what current callers receive, and some of them may order the list deliberately. Tying the search to the presence of a limit confines the new behaviour to callers who ask for it. On equal areas the first listed size is kept, so the list order still settles ties.

Take a view of 1080x1920 with orientations 90 and 0, and a list of 1920x1080 then 1280x720. At present the answer is 1920x1080. With a limit of 1280x720, the first entry has 2,073,600 pixels against 921,600 and is dropped. The second sits exactly at the limit, is kept because the comparison is inclusive, and turned to 720x1280 it has the view's ratio of 0.5625. The result is 1280x720.

The order matters in a second example: a view of 1080x2160 and an ascending list of 640x360, 960x540, 1280x720 and 1920x1080, same orientations. Flipped, every entry has a ratio of 0.5625 against the view's 0.5, well within the 0.16 allowance, and none matches exactly. The present lines return 640x360 because it comes first. With the same 1280x720 limit, the last entry goes and the largest of the other three, 1280x720, is chosen.

The fallback is the easy one to miss. When the working list is empty, it goes back to the caller's full list and returns 640x480 if it is there, so a 640x480 entry removed earlier can come back. With a limit of 640x360, or 230,400 pixels, a 640x480 entry at 307,200 would be returned despite being over it. The fallback therefore has to apply the same limit test, and the closing comment has to admit this second way of reaching null.

Returning null there is deliberate. The method already documents null for the case where nothing fits, so callers should have a path for it, though that is worth checking wherever a limit is adopted. Quietly exceeding the limit would make the option unreliable. A limit below 320x480 pixels of area can never be met, because smaller sizes are not used at all, and the documentation should say so.

The limit test is needed in two places, the loop and the fallback, so I put it in one small private helper that also treats null as no limit. Finding the largest size is a second helper, which keeps the selection step readable. Both rely on area() on Size, which I take to be width times height. Neither touches the caller's list, since the loop removes entries from a copy and the search only reads.

I leave the log text alone. It announces the largest suitable resolution, which is loose wording for the path without a limit and accurate for the path with one. Rewording it is not part of this need. I also don't let the limit influence the shape test: a caller who sets a tight limit gets a smaller size of acceptable shape, or the 640x480 fallback if that is allowed, never a badly shaped size just because it is small.

Tests should pin down both examples above, each with and without a limit, so the unlimited results are fixed next to the new ones. They should also cover a size exactly at the limit, an exact view match above the limit, two equal areas keeping the first listed, the fallback both allowed and refused, and a limit too small for anything. One more assertion is worthwhile: the list passed in has the same entries afterwards.

@@ -26,6 +26,31 @@
      */
     public static Point choosePreviewResolution(List<Size> supportedPreviewResolutions,
             Size viewSize, int videoOrientation, int currentOrientation) {
+        // No limit: an exact match wins, then the first suitable size in the caller's order.
+        return choosePreviewResolution(supportedPreviewResolutions, viewSize, videoOrientation,
+                currentOrientation, null);
+    }
+
+    /**
+     * Picks a preview size for the view, never one whose area is above the area of maxSize. The
+     * size is returned as the camera's own width and height, never flipped.
+     * <p>
+     * A size within the limit that matches the view exactly wins. Otherwise the largest suitable
+     * size is used, whatever the order of the list. The 640x480 fallback respects the limit too.
+     * Sizes with a smaller area than 320x480 are never used, so a limit below that always gives
+     * null.
+     *
+     * @param supportedPreviewResolutions the preview sizes of the camera, left unchanged
+     * @param viewSize                    the size of the view, must not be null
+     * @param videoOrientation            the orientation of the video, in degrees
+     * @param currentOrientation          the current orientation, in degrees
+     * @param maxSize                     the largest allowed size, compared by area only; null
+     *                                    means no limit, and then the first suitable size is used
+     *                                    instead of the largest
+     * @return the chosen size, or null when the list is null or nothing within the limit fits
+     */
+    public static Point choosePreviewResolution(List<Size> supportedPreviewResolutions,
+            Size viewSize, int videoOrientation, int currentOrientation, Size maxSize) {
         if (supportedPreviewResolutions == null) {
             return null;
         }
@@ -39,7 +64,7 @@
 
         double screenAspectRatio = (double) viewSize.width / viewSize.height;
 
-        // Remove resolutions that are too small.
+        // Remove resolutions that are too small, above the limit or of a very different shape.
         Iterator<Size> it = supportedPreviewResolutions2.iterator();
         while (it.hasNext()) {
             Size supportedPreviewResolution = it.next();
@@ -48,6 +73,14 @@
             // 320 * 480 is 153,600 pixels, and only area counts. For example, 640x240 (153,600)
             // stays and 400x360 (144,000) is dropped.
             if (realWidth * realHeight < 320 * 480) {
+                it.remove();
+                continue;
+            }
+
+            // Only area is compared, so orientation does not matter. A limit of 1280x720 (921,600)
+            // removes 1920x1080 and keeps 720x1280. This comes before the exact match below, so a
+            // size equal to the view is dropped as well when it is above the limit.
+            if (!isWithinLimit(supportedPreviewResolution, maxSize)) {
                 it.remove();
                 continue;
             }
@@ -77,26 +110,54 @@
             }
         }
 
-        // If no exact match, use the first remaining preview size.
+        // If no exact match, use one of the remaining preview sizes.
         if (!supportedPreviewResolutions2.isEmpty()) {
-            // The first size left in the caller's order is used. Nothing here sorts by area.
-            Size largestPreview = supportedPreviewResolutions2.get(0);
+            // Without a limit the first size left in the caller's order is used, whatever its
+            // area. With a limit the largest one left is used, to get as close to it as possible.
+            Size largestPreview = maxSize == null
+                    ? supportedPreviewResolutions2.get(0)
+                    : findLargest(supportedPreviewResolutions2);
             Point largestSize = new Point(largestPreview.width, largestPreview.height);
             Log.d("CameraUtils", "using largest suitable preview resolution: " + largestSize);
             return largestSize;
         }
 
-        // If there is nothing at all suitable, fall back to 640x480 when it is supported.
+        // If there is nothing at all suitable, fall back to 640x480 when it is supported and
+        // within the limit. The caller's full list is read here, so the limit is checked again.
         if (supportedPreviewResolutions2.isEmpty()) {
             for (Size s : supportedPreviewResolutions) {
-                if (s.width == 640 && s.height == 480) {
+                if (s.width == 640 && s.height == 480 && isWithinLimit(s, maxSize)) {
                     return new Point(s.width, s.height);
                 }
             }
         }
 
-        // Nothing passed the filters and no 640x480 entry exists.
+        // Nothing passed the filters, and 640x480 is either missing or above the limit.
         return null;
+    }
+
+    /**
+     * @param size    the size to check
+     * @param maxSize the largest allowed size, or null for no limit
+     * @return true when there is no limit or the area of size is not above the area of maxSize
+     */
+    private static boolean isWithinLimit(Size size, Size maxSize) {
+        return maxSize == null || size.area() <= maxSize.area();
+    }
+
+    /**
+     * @param sizes the sizes to search, must not be empty
+     * @return the size with the largest area
+     */
+    private static Size findLargest(List<Size> sizes) {
+        Size largest = sizes.get(0);
+        for (Size size : sizes) {
+            // Strict > keeps the first of equally large sizes.
+            if (size.area() > largest.area()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
